The date and time screen accepts input without checking it. If OK is pressed on the accept row before the date or the time has been entered, the merge step most likely fails on an empty field instead of telling the user what is missing. The merged value also keeps whatever seconds the date value already carried, so the synced clock offset can be off by up to a minute. Incomplete input should leave the screen open with a visible hint that names the missing field. An accepted value should be exact to the minute the user entered.

The screen holds a CalendarDateScreen and a TimeInputForm, both built with empty strings for their initial values, plus an accept row. Its select mode is set to acceptLabel. When OK arrives, onAction compares the selected item's select mode to acceptLabel. If it matches, it casts both field tags to TalnolorTime. It copies HOUR_OF_DAY and MINUTE from the time value into the date value, calls TalnolorTime.syncOffset on the date and pushes the listener screen. SettingsScreen opens a fresh instance with itself as listener, so this screen is where a user corrects the device clock offset.

The first weakness is that nothing checks the tags before they are used. Because the fields start from empty strings, their tags are probably null until the user has picked something. Pressing OK on the accept row straight away then reaches date.setField or time.getField on a null reference. The user gets a crash, or at best a silent failure, instead of a hint. This is a gap in what the screen is for, not a general defensive nicety. The accept row has to cope with incomplete input.

The second weakness sits in the condition itself. It calls getSelectedItem().getSelectMode().equals(acceptLabel). Only the accept row is given a select mode in the constructor, so on the date and time rows getSelectMode() probably returns null. OK there would then throw rather than "do nothing" as the class comment promises. Turning the comparison around, so that acceptLabel.equals(...) receives the possibly null mode, keeps the documented behaviour without adding any branches.

The third weakness is precision. Only hour and minute are copied over, so the date value keeps the seconds and milliseconds it already held. Those are probably whatever the calendar field used when it created its value. Take a date value of 12 March at 08:15:42 and a time field of 21:30. Today the merged value becomes 12 March 21:30:42, and syncOffset works from that, so the offset is skewed by 42 seconds. The user entered a time to the minute, so the seconds and milliseconds should be cleared to zero before syncing. With the fix the same input yields 12 March 21:30:00.000.

For feedback on missing input I want to stay within what the screen already does. The second header row, built from the TF_CHKTIME key, is the natural place for a hint. It already sits under the timezone title as a single-line message. I could add a new row to the item list or invent a new translation key, but the first changes the layout that setItems(arr, 2) relies on. The second would probably show a raw key until translations exist. So the hint becomes the TF_CHKTIME text followed by ": " and the translated label of the missing field, CAL_DATE or CAL_TIME. Those labels are already the fields' own titles, so the user sees exactly which field to fill.

To show the hint I have to rebuild the header rows. The construction code moves out of the constructor into a helper that takes the text of the second row and returns the two-element array. The constructor then calls it with the normal TF_CHKTIME text, and the missing-input path calls it with the composed hint. The first row, with the logo sprite, the CNF_TIMEZONE title, single-line mode and the "B" alignment, stays exactly as it is built today. Both calls go through setCommands. Calling it a second time on a live screen probably replaces the header and repaints, which still has to be checked against TextInputScreen, but it is the only header API the screen uses.

The TF_CHKTIME key moves into a field next to acceptLabel. The constructor and the hint then share one source instead of two string literals that could drift apart.

Order matters in onAction. Both tags are read, and the date is checked before the time, so when both are empty the hint names the date first, matching the top-down row order. If either is null the method shows the hint and returns before it touches the date value. A half-filled screen therefore never mutates the date tag or calls syncOffset, and never leaves the screen. Only when both values exist are hour and minute copied, second and millisecond zeroed, the offset synced and the listener pushed. The comment about the field tags needs updating, because they hold TalnolorTime values only once something has been entered. The existing comment on syncOffset stays true, since the call still comes after the whole merge.

Take a second example: the user sets only the date and presses OK on the accept row. Today time.getField(Calendar.HOUR_OF_DAY) dereferences null. With the change, the second header row shows the TF_CHKTIME text joined to the CAL_TIME label. The selection and the entered date stay as they were, and a later OK after choosing a time proceeds normally. Back still goes straight to the listener in every state, and nothing on that path changes.

Callers are unaffected. The public constructor keeps its signature, onAction keeps its contract for Back, and the one creation site in the settings screen keeps working unchanged. The class comment at the top describes the OK path in detail, so it is rewritten to mention the check, the hint and the cleared seconds.

A test should pin down four things. OK on the accept row with an empty date leaves the screen open, and the second header row names the date. The same holds for an empty time. OK on the date or time row neither throws nor navigates. A complete input with a date value carrying nonzero seconds ends up with second and millisecond at zero and hour and minute taken from the time field when syncOffset sees it.

@@ -1,9 +1,11 @@
 /*
  * Shows a date field, a time field and an accept row, with two header rows passed to setCommands.
- * When OK is pressed while the accept row is selected, onAction copies the hour and minute held by
- * the time field into the date field's value. It then calls TalnolorTime.syncOffset on that value
- * and returns to the screen given to the constructor. Back returns there without changing
- * anything, and OK on any other row does nothing.
+ * When OK is pressed while the accept row is selected, onAction first checks that both fields hold
+ * a value. If one of them is still empty, the second header row is replaced by a hint naming that
+ * field and the screen stays open. Otherwise it copies the hour and minute held by the time field
+ * into the date field's value and clears its seconds and milliseconds. It then calls
+ * TalnolorTime.syncOffset on that value and returns to the screen given to the constructor. Back
+ * returns there without changing anything, and OK on any other row does nothing.
  */
 package de.talnolor.j2me;
 
@@ -24,6 +26,12 @@
 	 * which onAction compares to tell the row apart from the two input fields.
 	 */
 	private final String acceptLabel = "ACCEPT";
+
+	/**
+	 * Translation key for the text of the second header row, also used as the start of the hint
+	 * shown when a field is still empty.
+	 */
+	private final String hintLabel = "TF_CHKTIME";
 
 	private Screen listener;
 
@@ -58,18 +66,7 @@
 
 		this.setItems(arr, 2);
 
-		RouteItemView[] commands = new RouteItemView[2];
-
-		commands[0] = new RouteItemView(new IconSprite(
-				Talnolor.logoImage), LocaleTimeUtil.translate("CNF_TIMEZONE"));
-
-		commands[0].setSingleLine(true);
-		commands[0].setAlignments(new String[] { "B" });
-
-		commands[1] = new RouteItemView(LocaleTimeUtil.translate("TF_CHKTIME"));
-		commands[1].setSingleLine(true);
-
-		this.setCommands(commands);
+		this.setCommands(buildHeaderRows(LocaleTimeUtil.translate(hintLabel)));
 	}
 
 	@Override
@@ -80,17 +77,32 @@
 			Talnolor.pushScreen(listener);
 
 		} else if (c == okCommand
-				&& this.getSelectedItem().getSelectMode().equals(acceptLabel)) {
+				&& acceptLabel.equals(this.getSelectedItem().getSelectMode())) {
 
-			// The field tags hold TalnolorTime values. Hour and minute are copied from the time field
-			// into the date object, which keeps its own day.
+			// The field tags hold TalnolorTime values once the user has entered something and are
+			// null until then. Hour and minute are copied from the time field into the date object,
+			// which keeps its own day.
 			TalnolorTime date = (TalnolorTime) dateField.getTag();
 			TalnolorTime time = (TalnolorTime) timeField.getTag();
+
+			// Incomplete input leaves the screen open and nothing is changed.
+			if (date == null) {
+				showMissingInput("CAL_DATE");
+				return;
+			}
+			if (time == null) {
+				showMissingInput("CAL_TIME");
+				return;
+			}
 
 			date.setField(Calendar.HOUR_OF_DAY, time
 					.getField(Calendar.HOUR_OF_DAY));
 			date.setField(Calendar.MINUTE, time
 					.getField(Calendar.MINUTE));
+
+			// The user enters minutes only, so leftover seconds must not skew the offset.
+			date.setField(Calendar.SECOND, 0);
+			date.setField(Calendar.MILLISECOND, 0);
 
 			// Called only after both fields are copied in, so it acts on the merged date and time.
 			TalnolorTime.syncOffset(date);
@@ -98,4 +110,30 @@
 			Talnolor.pushScreen(listener);
 		}
 	}
+
+	/**
+	 * Builds the two header rows: the timezone title with the logo, and a single line hint below.
+	 */
+	private RouteItemView[] buildHeaderRows(String hint) {
+		RouteItemView[] commands = new RouteItemView[2];
+
+		commands[0] = new RouteItemView(new IconSprite(
+				Talnolor.logoImage), LocaleTimeUtil.translate("CNF_TIMEZONE"));
+
+		commands[0].setSingleLine(true);
+		commands[0].setAlignments(new String[] { "B" });
+
+		commands[1] = new RouteItemView(hint);
+		commands[1].setSingleLine(true);
+
+		return commands;
+	}
+
+	/**
+	 * Replaces the second header row with a hint naming the field that still has no value.
+	 */
+	private void showMissingInput(String fieldKey) {
+		this.setCommands(buildHeaderRows(LocaleTimeUtil.translate(hintLabel)
+				+ ": " + LocaleTimeUtil.translate(fieldKey)));
+	}
 }
